The error-server test encodes its behaviour in two separate static volatile fields with magic status values. A negative status means "drop the connection" and zero means "send 200 after a second". Every other value is a real HTTP status. This is hard to read at the call sites, where `answer(0, "{}")` and `answer(-1, "")` say nothing about their intent. The handler also has to read the body before checking for a drop. The test should state each failure by name, and hand the server one consistent answer per request. All six error cases should keep checking exactly what they check today.

The error test in LoadGuideTest runs a local HttpServer and steers each of its replies through two static fields, sStatus and sBody, both volatile because the test thread writes them and the server's handler thread reads them. The javadoc on those fields explains the encoding: a negative status drops the connection, zero sends 200 after a one-second delay, and any other value goes out as the HTTP status. The helper answer(int status, String body) simply assigns both fields.

The weakness is that the meaning lives in sentinel integers. At the call sites the test reads answer(500, ""), answer(401, ""), then answer(0, "{}") and answer(-1, ""). The first two are honest HTTP statuses, but the last two are codes for behaviours, not statuses. A reader has to jump to the field javadoc to learn that zero means "late 200" and minus one means "no response at all". The handler reflects the same muddle: it computes sStatus == 0 ? 200 : sStatus when sending headers, and it reads sBody before the drop check. The comment above that read admits the consequence, that sBody must be non-null even for a dropped connection, where the body is never used.

There is also a smaller structural point. Status and body are a pair, yet they are two independent volatile fields written one after the other. The handler reads sBody and then sStatus separately. In this test the late answer's handler is still asleep when answer(-1, "") is set, and after the sleep it reads sStatus again, so a mismatched reading does arise in practice. Still, two volatile fields where one value is meant is the older idiom. A single reference to an immutable object is the clearer shape: one read in the handler yields status, body and behaviour that belong together.

So I replace the two fields with one static final AtomicReference holding a small immutable Answer object with four final fields: status, body, delayMillis and dropped. The sentinels become explicit. The existing answer(int, String) keeps its name and signature and now stores an answer that is sent at once with exactly that status. Two new private helpers name the other behaviours. answerLate(long delayMillis, String body) stores a 200 that waits the given time before it is sent. dropConnection() stores an answer whose dropped flag makes the handler throw before any response.

I considered capturing a local AtomicReference in the handler lambda instead of a static field. That would need every answer call in the test to receive the reference, or the helpers to become non-static, and it would touch every call site for no gain in clarity. Keeping the reference static keeps answer(500, ""), answer(401, "") and the two 200 bodies unchanged. Only the two sentinel calls change, and they become dropConnection() and answerLate(1000, "{}").

An enum of behaviours was the other obvious option, but the body varies per call and the delay is a number. An enum would still need companion fields for those, so a small value class is simpler. Java records would fit even better, but nothing in the file suggests the project compiles with a language level that has them. A plain final class with a constructor matches the file's style.

Inside the handler, the single get() comes first, then the drop check, then the optional sleep of delayMillis, and only then the body bytes and the headers. Reading the body after the drop check removes the need for the non-null remark, so that comment goes away. Dropped answers still carry an empty body, so nothing would break if the order ever changed back. sendResponseHeaders now receives next.status directly, because the 200 for a late answer is stored in the object rather than derived from a zero. While turning the body into bytes I also pass StandardCharsets.UTF_8 instead of relying on the platform default charset. All bodies here are ASCII JSON or empty, so the bytes sent stay the same.

Walking through the two changed cases shows the behaviour is preserved. Today answer(0, "{}") sets sStatus to 0 and sBody to "{}". The handler sees 0 is not negative, sleeps 1000 ms, and then sends as the status whatever sStatus holds after the sleep, with a two-byte body; the test sets sStatus to -1 as soon as the timeout error shows. The request's 100 ms timeout fires first, and the screen shows network_error_timeout. With answerLate(1000, "{}") the handler sees dropped false and delayMillis 1000, sleeps 1000 ms, and sends status 200 with the same two bytes. The timeout error follows exactly as before.

Today answer(-1, "") makes the handler read an empty body, see a negative status, and throw IOException("connection dropped"), ending the exchange without a response. With dropConnection() the handler sees dropped true and throws the same exception before touching the body. The screen is still expected to show network_error_connection.

The other cases keep their exact values. answer(500, "") still gives status 500 with an empty body, and answer(401, "") still gives 401. The two 200 answers with the phases number and the empty content object still reach the parser unchanged, because answer() now stores delay 0 and dropped false and the handler sends them at once. One edge changes in meaning: answer(0, ...) would now try to send status 0 instead of a late 200. No call in the test passes zero any more, and the late case has its own named helper.

Comments must follow the code. The class header says the answer is set through two static fields, and that has to describe a single shared reference instead. The old field javadoc, which documented the sentinels, is replaced by one on the reference explaining why it is shared between threads. The handler's remark about sleeping for one second moves to the answerLate call in the test body, where the one-second figure and the 100 ms timeout now both appear, and the handler's own comment speaks only of a late answer. The imports gain java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference.

No assertion is loosened or removed. Every showsError call, the retry clicks, the proxy-port switch and the finally block that restores the content server's port stay as they are. The change only makes each failure explicit at the point where the test sets it up.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the profile screen gets the guide. It is fetched from the content
  * server and saved to data.json. On a later start it is read back from data.json when the saved
  * API version matches. When the request fails, an error message and a Retry button are shown. The
- * error test points the JVM's HTTP proxy port at a local HttpServer whose answer is set through
- * two static fields, so each Retry meets a different failure. The finally block puts the content
+ * error test points the JVM's HTTP proxy port at a local HttpServer whose next answer is held in
+ * one static reference, so each Retry meets a different failure. The finally block puts the content
  * server's port back for the rest of the test class.
  */
 package com.jalrirel.expatguide.android;
@@ -23,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +39,10 @@
 public class LoadGuideTest extends AppTestBase {
 
 	/**
-	 * Written by the test thread and read by the error server's handler thread, hence volatile. A
-	 * negative status drops the connection, zero sends 200 after a one-second delay, and any other
-	 * value is sent as the HTTP status.
-	 */
-	private static volatile int sStatus;
-	private static volatile String sBody;
+	 * What the error server does with the next request it receives. Set by the test thread and read
+	 * by the server's handler thread; one reference keeps status, body and behaviour together.
+	 */
+	private static final AtomicReference<Answer> sAnswer = new AtomicReference<>();
 
 	/** J2: without saved data the guide is fetched, saved as data.json and listed. */
 	@Test
@@ -119,22 +119,22 @@
 		// port.
 		HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		errors.createContext("/", exchange -> {
-			// The body is read before the status check, so sBody must be non-null even when the
-			// connection is to be dropped.
-			byte[] body = sBody.getBytes();
-			if (sStatus < 0) {
+			// One read gives status, body and behaviour from the same answer.
+			Answer next = sAnswer.get();
+			if (next.dropped) {
 				// The exception ends the exchange without any response; the test expects this to
 				// show the connection error.
 				throw new IOException("connection dropped");
 			}
-			// Sleeps for one second, longer than the 100 ms timeout given to the request below.
-			if (sStatus == 0) {
+			// A late answer waits before it is sent, so a request with a shorter timeout meets it.
+			if (next.delayMillis > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(next.delayMillis);
 				} catch (InterruptedException ignored) {
 				}
 			}
-			exchange.sendResponseHeaders(sStatus == 0 ? 200 : sStatus, body.length);
+			byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(next.status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -161,7 +161,9 @@
 			activity.findViewById(R.id.button_retry).performClick();
 			showsError(activity, R.string.network_error_download);
 
-			answer(0, "{}");
+			// Sent as 200 only after one second, longer than the 100 ms timeout given to the
+			// request below.
+			answerLate(1000, "{}");
 			// Sent directly instead of through Retry, so a 100 ms timeout with zero retries can be
 			// set on it. The result still reaches the screen, because it goes through the
 			// application's request handler.
@@ -170,7 +172,7 @@
 			((CustomApplication) activity.getApplication()).getRequestHandler().handleRequest(request);
 			showsError(activity, R.string.network_error_timeout);
 
-			answer(-1, "");
+			dropConnection();
 			activity.findViewById(R.id.button_retry).performClick();
 			showsError(activity, R.string.network_error_connection);
 
@@ -186,11 +188,39 @@
 	}
 
 	/**
-	 * Sets what the error server sends to the next request it receives.
+	 * Sets the status and body the error server sends at once to the next request it receives.
 	 */
 	private static void answer(int status, String body) {
-		sStatus = status;
-		sBody = body;
+		sAnswer.set(new Answer(status, body, 0, false));
+	}
+
+	/**
+	 * Makes the error server send 200 with the given body to the next request, only after the delay.
+	 */
+	private static void answerLate(long delayMillis, String body) {
+		sAnswer.set(new Answer(200, body, delayMillis, false));
+	}
+
+	/**
+	 * Makes the error server drop the next connection without sending any response.
+	 */
+	private static void dropConnection() {
+		sAnswer.set(new Answer(0, "", 0, true));
+	}
+
+	/** One reply of the error server: a status and body, sent at once or late, or a dropped connection. */
+	private static final class Answer {
+		final int status;
+		final String body;
+		final long delayMillis;
+		final boolean dropped;
+
+		Answer(int status, String body, long delayMillis, boolean dropped) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+			this.dropped = dropped;
+		}
 	}
 
 	/**
